Codes 25, 26 and 27 in the measurement service's transaction handler are three copies of the same block. Each reads only the app info, calls one owner method and writes the no-exception marker. Only the called method differs, so a fix to the read or reply sequence has to be made three times. These codes should share one handling path. Wire behaviour and reply contents for every code must stay exactly as they are today.

Today y handles codes 25, 26 and 27 in three separate case blocks that match line for line. Each one decodes a zzp with s0_2.a, calls s0_2.d, and casts this to MeasurementOwner. It then calls resetAppData, clearStoredData or endSession and writes the no-exception marker. The only difference between them is the method name. A future change to the read order, or to the reply, has to be repeated in all three blocks, and it is easy to miss one.

I plan to stack the three case labels over a single block. That block reads the app info, calls s0_2.d, dispatches on the code, writes the no-exception marker and returns true. The dispatch goes in a small private method, runAppInfoCall, which takes the code and the decoded app info and calls the matching owner method. I could put an inner switch directly in the case block instead, but that would nest a switch in an already long method. The helper keeps the case block as short as its neighbours. I also considered a functional interface with method references. That would bring a lambda style into a file that calls owner methods directly everywhere else, so I am keeping it to a plain switch.

The order of operations has to stay the same. The cast to MeasurementOwner now happens inside the helper, and the helper runs after s0_2.d, which is where the cast sits in the current blocks. A subclass that is not a MeasurementOwner therefore still throws ClassCastException at the same point: after the parcel is fully read and before any reply is written. The helper has cases only for 25, 26 and 27 and no default. Only those three labels lead into it, so no other code can reach a silent no-op. The switch comment about codes 22 and 23 says codes 24 to 28 below are still reached, and that stays true. The trailing codes are still handled below the default label, and code 28 is untouched.

Two examples show the behaviour. For code 26 with a parcel holding one zzp, the current lines decode it, call clearStoredData with it and leave parcel2 holding only the no-exception header. The new lines decode the same zzp, runAppInfoCall(26, appInfo) calls clearStoredData, and parcel2 ends up identical. For code 27, endSession is called with the decoded app info both before and after the change, and the reply again carries only the marker. Codes 4, 6, 18 and 20 have the same shape, but they sit apart in the switch between other codes. I am leaving them where they are so that this change stays limited to the contiguous trailing group.

A test should drive y with each of 25, 26 and 27 on a stub owner. It should check that exactly the matching method receives the decoded app info, that y returns true, and that parcel2 contains just the no-exception header. It should also confirm that code 28 still reads the bundle before the app info and calls setDefaultEventParameters.

@@ -291,24 +291,14 @@
                 parcel2.writeTypedList(queryEvents);
                 return true;
             }
-            case 25: {
-                zzp appInfo = s0_2.a(parcel, zzp.CREATOR);
-                s0_2.d(parcel);
-                ((MeasurementOwner) this).resetAppData(appInfo);
-                parcel2.writeNoException();
-                return true;
-            }
-            case 26: {
-                zzp appInfo = s0_2.a(parcel, zzp.CREATOR);
-                s0_2.d(parcel);
-                ((MeasurementOwner) this).clearStoredData(appInfo);
-                parcel2.writeNoException();
-                return true;
-            }
+            case 25:
+            case 26:
             case 27: {
-                zzp appInfo = s0_2.a(parcel, zzp.CREATOR);
-                s0_2.d(parcel);
-                ((MeasurementOwner) this).endSession(appInfo);
+                // Codes 25 to 27 share one shape: only the app info is read, and the owner method
+                // matching the code is called with it.
+                zzp appInfo = s0_2.a(parcel, zzp.CREATOR);
+                s0_2.d(parcel);
+                runAppInfoCall(i, appInfo);
                 parcel2.writeNoException();
                 return true;
             }
@@ -324,4 +314,20 @@
             }
         }
     }
+
+    // Calls the owner method for codes 25, 26 and 27 after the app info has been read.
+    private void runAppInfoCall(int i, zzp appInfo) {
+        MeasurementOwner owner = (MeasurementOwner) this;
+        switch (i) {
+            case 25:
+                owner.resetAppData(appInfo);
+                break;
+            case 26:
+                owner.clearStoredData(appInfo);
+                break;
+            case 27:
+                owner.endSession(appInfo);
+                break;
+        }
+    }
 }
